Numbers turn into text badly in some ranges. Whole numbers between about 9.2e18 and 1e21 print as the largest or smallest long value, so 1e19 prints "9223372036854775807". Other values fall back to Java's own formatting: 12345678.9 prints "1.23456789E7", 1e-7 prints "1.0E-7" and 1e21 prints "1.0E21". Script code expects "12345678.9", "1e-7" and "1e+21". Number-to-string conversion should follow the script rules in every range, because everything that stringifies, concatenates or compares arrays to strings depends on it. NaN, the infinities and zero should print as they do today.

Right now the NumberValue branch of toStr has two paths. If the double is whole, finite and below 1e21 in magnitude, it casts to long and prints that. Anything else goes to String.valueOf(d), except that infinities get their own words. The cast is where the first bug comes from. A long only reaches about 9.22e18, and Java saturates an out-of-range double-to-long cast. The check `Math.abs(d) < 1e21` lets numbers between 2^63 and 1e21 through, and they all come out as Long.MAX_VALUE or Long.MIN_VALUE. So 1e19 prints "9223372036854775807" and -1e20 prints "-9223372036854775808". The value is wrong, not just formatted differently.

The second problem is that String.valueOf(double) follows Java's rules, not script rules. Java switches to scientific notation from 1e7 upward and below 1e-3, and it writes "E" with no explicit plus sign and always at least one fractional digit. So 12345678.9 becomes "1.23456789E7", 0.0001 becomes "1.0E-4", and 1e21 becomes "1.0E21". A script runtime should print "12345678.9", "0.0001" and "1e+21". The comment above the check even records that 1e21 falls through to Java formatting, which shows the gap was known and never closed.

Patching the cast alone does not help much. Switching to BigDecimal or Math.round for large whole numbers still leaves every non-integer in Java's format. Adding special cases for particular exponents would just grow the condition chain. I would rather apply the script Number-to-String algorithm directly in one private helper and have the NumberValue branch call it. The algorithm needs the shortest digit string k digits long and the decimal point position n, so the value equals 0.digits times 10^n. It then picks one of four layouts. If k ≤ n ≤ 21, the number is whole, so print the digits and pad with zeros. If 0 < n ≤ 21, place the point inside the digits. If -6 < n ≤ 0, write "0." followed by -n zeros and the digits. In every other case use exponent form: the first digit, an optional point and the rest, then "e", a sign and |n-1|.

For the digits I take Double.toString of the absolute value, parse it into a BigDecimal and strip trailing zeros. Double.toString already picks a digit string that parses back to the same double, and BigDecimal accepts its "1.0E21" form directly. That avoids writing a digit-generation routine. Once the zeros are stripped, the unscaled value is the digit string, k is its length, and n is k minus the scale. For 123.45 that gives digits "12345" and scale 2, so k is 5 and n is 3, and the middle layout yields "123.45". For 1e21, "1.0E21" strips to unscaled 1 with scale -21, so n is 22 and the exponent layout gives "1e+21". For 1e-7, "1.0E-7" gives scale 7 and n of -6, which falls outside the leading-zero window, so the result is "1e-7".

Here are two inputs before and after. 1e19 prints "9223372036854775807" today. With the helper, the digits are "1" and n is 20, so the first layout pads nineteen zeros and gives "10000000000000000000". 0.000001 prints "1.0E-6" today. With the helper, n is -5, so it prints "0.", five zeros and "1", which gives "0.000001". The next value down, 0.0000009, has n of -6 and switches to "9e-7". So the exponent form applies below 1e-6 and from 1e21 on, and I state exactly that in the file header.

Some edge cases keep their current behaviour on purpose. NaN is handled first and still gives "NaN", and the infinities still give "Infinity" and "-Infinity". Both zeros return "0" before BigDecimal is involved, which matches what the long cast gave for -0.0 and also sidesteps the fact that stripping zeros from zero is not useful. Negative numbers get their sign prepended and the digits come from the absolute value, so -123.45 gives "-123.45" and -1e21 gives "-1e+21". Whole numbers below 2^53 come out exactly as before, because their digit strings are the same digits the long cast printed. So "3", "100" and "-42" do not change.

Several other pieces depend on this output. Arrays stringify their elements through toStr, so [1e21] now prints "1e+21". In valuesEqual, an array compared to a primitive is first turned into a StringValue, so [1e21] is now equal to the string "1e+21" and no longer to "1.0E21". Comparing against numbers still works because toNumber reads the new text back: Double.parseDouble accepts "1e+21", "1e-7" and "0.000001", and none of them end in the type-suffix letters it rejects. I mention that round trip in the comment next to parseDouble so nobody later tightens parsing and breaks it. The builtins that stringify or test endsWith will also see the new text. That is the point of the change, since their results then match script semantics.

Nothing else is needed beyond the java.math.BigDecimal import and updated comments. The comment about whole numbers and "1.0E21" would become false, so it goes away along with the branch it described. The helper is private and toStr keeps its signature, so Value's toString and the builtins compile unchanged.

A test should cover each of the four layouts and the boundaries between them: 1e20 versus 1e21, 0.000001 versus 0.0000009, 1e19 and -1e19 for the saturation bug, and a mid-range fraction such as 12345678.9. It should also check that NaN, Infinity, -Infinity, 0 and -0 print as before, and that toNumber of toStr gives back the original double for a handful of these values.

@@ -1,10 +1,12 @@
 /*
  * Converts runtime values to numbers and strings and compares them loosely. Equality brings
  * different kinds to a common form first: arrays become strings, and mixed primitives become
- * numbers.
+ * numbers. Numbers print the way script code prints them, switching to exponent form below 1e-6
+ * and from 1e21 on.
  */
 package app.runtime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,8 @@
             // strings are turned into NaN before parsing.
             if ("dDfF".indexOf(s.charAt(s.length() - 1)) >= 0) return Double.NaN;
             try {
-                // parseDouble also takes forms such as "1e3" (1000.0), "Infinity" and "NaN".
+                // parseDouble also takes forms such as "1e3" (1000.0), "Infinity" and "NaN". It
+                // also reads the exponent forms toStr prints, such as "1e+21" and "1.5e-7".
                 return Double.parseDouble(s);
             } catch (NumberFormatException e) {
                 return Double.NaN;
@@ -42,20 +45,17 @@
         return Double.NaN;
     }
 
+    /**
+     * Numbers print as script code prints them: 1e19 gives "10000000000000000000", 12345678.9
+     * gives "12345678.9" and 1e21 gives "1e+21".
+     */
     public static String toStr(Value value) {
         // Checked by identity first, so UNDEFINED prints "undefined" instead of the null that
         // describe returns.
         if (value == Constants.UNDEFINED) return "undefined";
         if (value instanceof StringValue) return ((StringValue) value).value;
         if (value instanceof BooleanValue) return String.valueOf(((BooleanValue) value).value);
-        if (value instanceof NumberValue) {
-            double d = ((NumberValue) value).value;
-            // Whole numbers below 1e21 in magnitude print without a fraction: 3.0 gives "3", and
-            // -0.0 gives "0". NaN and 1e21 fall through to Java's formatting, which gives "NaN"
-            // and "1.0E21".
-            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e21) return String.valueOf((long) d);
-            return Double.isInfinite(d) ? (d > 0 ? "Infinity" : "-Infinity") : String.valueOf(d);
-        }
+        if (value instanceof NumberValue) return numberToString(((NumberValue) value).value);
         if (value instanceof ArrayValue) {
             StringBuilder sb = new StringBuilder();
             ArrayList values = ((ArrayValue) value).values;
@@ -70,6 +70,43 @@
         }
         // Any other value prints its describe result; a FunctionBase prints "function".
         return String.valueOf(value.describe());
+    }
+
+    /**
+     * Formats a number the way script code prints it. The digits are the ones Double.toString
+     * picks, which parse back to the same double; where they go follows from n, the position of
+     * the decimal point counted from the left of the digits.
+     */
+    private static String numberToString(double d) {
+        if (Double.isNaN(d)) return "NaN";
+        if (Double.isInfinite(d)) return d > 0 ? "Infinity" : "-Infinity";
+        // Both zeros print "0".
+        if (d == 0.0d) return "0";
+        BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(d))).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - decimal.scale();
+        StringBuilder sb = new StringBuilder(d < 0 ? "-" : "");
+        if (k <= n && n <= 21) {
+            // Whole numbers below 1e21 print every digit: 1e20 gives "100000000000000000000".
+            sb.append(digits);
+            for (int i = k; i < n; i++) sb.append('0');
+        } else if (0 < n && n <= 21) {
+            // The point falls inside the digits: 123.45 gives "123.45".
+            sb.append(digits, 0, n).append('.').append(digits, n, k);
+        } else if (-6 < n && n <= 0) {
+            // Small fractions down to 1e-6 get leading zeros: 0.000001 gives "0.000001".
+            sb.append("0.");
+            for (int i = n; i < 0; i++) sb.append('0');
+            sb.append(digits);
+        } else {
+            // Everything else is exponential: 1e21 gives "1e+21" and 1.5e-7 gives "1.5e-7".
+            sb.append(digits.charAt(0));
+            if (k > 1) sb.append('.').append(digits, 1, k);
+            int exponent = n - 1;
+            sb.append('e').append(exponent > 0 ? '+' : '-').append(Math.abs(exponent));
+        }
+        return sb.toString();
     }
 
     /** Loose equality: same kinds compare by value; numbers, strings and booleans compare as numbers. */
